An info dialog comes back empty after the activity is re-created, for example on rotation or when the process is restored. Everything the dialog shows lives only in plain fields. The fragment manager rebuilds the dialog with the no-argument constructor, so the rebuilt dialog has no text, the default color, and touching outside no longer closes it even when that was allowed. The type, message and cancel flag should survive re-creation. The close callback cannot survive and should be documented as not surviving. Callers should not need to change.

Today `newInstance` builds the fragment with `new InfoDialogFrag()` and passes the type, message, cancel flag and callback to four setters. Each setter only assigns a field. `bindUi` then reads those fields. It calls `getDialog().setCanceledOnTouchOutside(isCancellable)`, passes `message` to `tv_message.setText`, and picks a text color from `messageType`. Nothing about the dialog's content is stored anywhere the framework keeps.

That is the cause of the problem. When the host activity is destroyed and re-created, the fragment manager brings back every added fragment, dialog fragments included. It does this by reflection through the public no-argument constructor, then hands the new instance its saved arguments bundle. This class never sets arguments, so the rebuilt instance starts with `message == null`, `messageType == null` and `isCancellable == false`. `onCreate` already resets `isDismissed` so a re-created instance counts as showing, and the framework really does show it again. `bindUi` then calls `setText(null)`, which gives an empty text view. The color stays at the layout default because the null type skips the switch.

Take a concrete case: `newInstance(WARNING, "No connection", false, null)`. Before rotation the text reads "No connection" in the warning color. After rotation, with the present lines, the text view is empty and uses the default color, and only the close button remains. With the new lines, `onCreate` reads the arguments. It restores "No connection" and parses "WARNING" back to `MessageType.WARNING`, so `bindUi` shows the same text in the same color. Now a cancellable dialog: `newInstance(INFO, "Saved", true, cb)` today comes back with `isCancellable` false, so touching outside no longer closes it. With the change the flag is restored as true.

The standard place for this state is the arguments bundle. The framework saves and restores it for me, and it is already attached when `onCreate` runs. I considered `onSaveInstanceState` with a read in `onCreate`, but that adds a second code path for the same three values. I would still need the fields for the first show, where there is no saved state. With arguments, the first show and the re-created show take the same path. I also considered making the setters private and building the bundle only in `newInstance`. The setters are public, though, and other code may call them after construction, so they have to keep working. The simplest rule is this: every setter writes its field and also mirrors the value into the arguments.

Writing to the arguments needs a small helper, because a fragment created with the plain constructor has no bundle yet. The helper returns `getArguments()`, and if that is null it creates and attaches a new bundle. There is one case where attaching must not happen. Once the fragment is added, the fragment library refuses `setArguments` in some states. Depending on the library version it throws when the fragment is added or when its state is saved. So I only create a bundle while `!isAdded()`. If the fragment is already added and has no bundle, the helper returns null and the setter just keeps the field, which is exactly today's behaviour. Instances built by `newInstance` always get their bundle before `show`, so that fallback only affects code that builds the fragment by hand and sets values late.

`isAdded()` is a plain Fragment method. I avoid `isStateSaved()` because I am not sure which Fragment base class `BaseDialogFrag` ultimately extends. It is probably the androidx one, given the androidx imports here, but `isAdded()` works with either.

Restoring happens in `onCreate` after `super.onCreate`. A private method copies each value that is present in the bundle back into its field. I check `containsKey` for each key rather than reading with defaults. That way a key that was never written leaves its field untouched. This matters for the late-setter case above, where a bundle may exist but hold only some of the keys. On a first show the restore is harmless, because the bundle holds exactly what the setters just wrote to the fields. I keep the existing `isDismissed = false` line and its comment. Next to it I add a comment explaining why the restore is needed.

The message type is stored with `name()` and read back through a small parser around `MessageType.valueOf`. A null name gives null, which matches `setMessageType(null)`. `putString` with a null value still creates the key, so the restore puts null back. An unknown name would make `valueOf` throw `IllegalArgumentException`. That could happen if a constant is ever renamed while an old dialog sits in saved state. I catch it and return null, which `bindUi` already treats like INFO: it keeps the default text color. I prefer this over storing the ordinal. An ordinal would silently map to a different color if the enum were reordered, while a name either matches or falls back to neutral. I note this on the enum's javadoc, because the enum is now part of what gets saved.

The close callback is a `Func` reference and cannot go into a bundle. After re-creation it is null, so pressing close only posts `DISMISS_INFO_DIALOG` and dismisses. The null check in `onClick` already handles that. I do not try to fake persistence for it. I document it on the field, on `newInstance` and in the new key comment, so nobody expects an INFO dialog's callback to fire after rotation. Calling sites that pass a callback should know that this limit exists.

Several comments need updating so they stay true. The file header describes `newInstance` as storing everything in fields only. It now has to say which values also go into arguments and why. The `closeCallback` javadoc gains the note about re-creation. The `isSameMessage` example stays valid, but I add that a re-created instance compares against its restored message. Before, a rebuilt instance always returned false because its message was null.

Nothing a caller passes changes meaning. `BaseView` and `BaseViewImpl` still call `newInstance` with the same four arguments and get a fragment that shows the same thing on first display. `isSameMessage`, `dismissEvent`, `onClick` and `bindUi` keep their logic. The only behaviour a caller can notice is that a re-created dialog now shows its text, color and cancel flag instead of an empty box. The bundle keys are new, private, and used only inside this app's own saved fragment state. No server format or stored setting depends on them.

A test should pin down the round trip. Build the dialog with `newInstance(WARNING, "No connection", true, null)` and read `getArguments()`. Then create a fresh `InfoDialogFrag`, set that bundle on it, and run it through creation. The fresh instance's `isSameMessage("No connection")` should be true, and binding should give the warning color and a dialog that cancels on touch outside. A second case should store an unknown type name and check that the restored type is null. That gives the default color and no exception. A third case should call a setter on a plain-constructed fragment that is not yet added, and check that a bundle now exists and holds the value.

@@ -1,10 +1,13 @@
 /*
  * Informational dialog that shows a message colored by MessageType, with a close button and
  * optional dismissal by touching outside. newInstance stores the type, message, cancel flag and
- * close callback in fields, and bindUi applies them to the dialog and text view. Closing runs the
- * callback, posts DISMISS_INFO_DIALOG so subscribed info dialogs dismiss, and then dismisses this
- * one. isSameMessage lets a caller check whether a dialog with the same text is still showing
- * before opening another.
+ * close callback in fields. The type, message and cancel flag are also written to the fragment
+ * arguments, so a dialog re-created by the fragment manager (after rotation or process restore)
+ * shows the same text, color and cancel behaviour again. The close callback cannot be kept that
+ * way and is gone after re-creation. bindUi applies the values to the dialog and text view.
+ * Closing runs the callback, posts DISMISS_INFO_DIALOG so subscribed info dialogs dismiss, and
+ * then dismisses this one. isSameMessage lets a caller check whether a dialog with the same text
+ * is still showing before opening another.
  */
 package com.telvovia.mobile.shared.ui.dialog;
 
@@ -33,6 +36,14 @@
     @BindView(R.id.tv_message)
     TextView tv_message;
 
+    /**
+     * Argument keys. Only the type, message and cancel flag can live in a Bundle; the close
+     * callback is an object reference and is not restored when the dialog is re-created.
+     */
+    private static final String ARG_MESSAGE = "info_dialog_message";
+    private static final String ARG_MESSAGE_TYPE = "info_dialog_message_type";
+    private static final String ARG_CANCELLABLE = "info_dialog_cancellable";
+
     private String message;
     private MessageType messageType;
     /**
@@ -41,7 +52,8 @@
      */
     private boolean isCancellable;
     /**
-     * May be null, in which case close only posts the event and dismisses.
+     * May be null, in which case close only posts the event and dismisses. It is kept only in
+     * this field, so an instance re-created by the fragment manager always has no callback.
      */
     private Func closeCallback;
 
@@ -51,16 +63,44 @@
 
     public void setMessageType(MessageType messageType) {
         this.messageType = messageType;
+        Bundle args = writableArguments();
+        if (args != null)
+            args.putString(ARG_MESSAGE_TYPE, messageType == null ? null : messageType.name());
     }
 
     public void setCancellable(boolean cancellable) {
         isCancellable = cancellable;
+        Bundle args = writableArguments();
+        if (args != null)
+            args.putBoolean(ARG_CANCELLABLE, cancellable);
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        Bundle args = writableArguments();
+        if (args != null)
+            args.putString(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one while the fragment is not yet
+     * added. Once the fragment is added without arguments a new bundle can no longer be
+     * attached, so null is returned and the value only lives in its field.
+     */
+    @Nullable
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the dialog. The type, message and cancel flag go into the fragment arguments as
+     * well as the fields, so they survive re-creation; closeCallback does not.
+     */
     public static InfoDialogFrag newInstance(MessageType type,
                                              String message,
                                              boolean isCancellable,
@@ -139,16 +179,50 @@
 
     public boolean isSameMessage(String _message) {
         // Example: while "Saved" is showing, isSameMessage("Saved") is true. After dismissal, or
-        // when the stored message is null, it is false.
+        // when the stored message is null, it is false. A re-created instance compares against
+        // the message restored from its arguments.
         return (!isDismissed && message != null) && message.equals(_message);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created instance is built with the no-argument constructor, so its fields start
+        // empty; the saved arguments bring back the message, type and cancel flag.
+        restoreFromArguments(getArguments());
         // Resetting the flag on create makes a re-created instance count as showing for
         // isSameMessage and dismissEvent.
         isDismissed = false;
+    }
+
+    /**
+     * Copies every value present in args into its field. Keys that were never written leave
+     * the field as it is, so values set only on the field keep their value.
+     */
+    private void restoreFromArguments(@Nullable Bundle args) {
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_MESSAGE))
+            message = args.getString(ARG_MESSAGE);
+        if (args.containsKey(ARG_MESSAGE_TYPE))
+            messageType = parseMessageType(args.getString(ARG_MESSAGE_TYPE));
+        if (args.containsKey(ARG_CANCELLABLE))
+            isCancellable = args.getBoolean(ARG_CANCELLABLE);
+    }
+
+    /**
+     * Maps a stored name back to a MessageType. A null or unknown name gives null, which bindUi
+     * treats like INFO and leaves the default text color.
+     */
+    @Nullable
+    private static MessageType parseMessageType(@Nullable String name) {
+        if (name == null)
+            return null;
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Subscribe
@@ -175,7 +249,9 @@
     }
 
     /**
-     * INFO has no color case in bindUi.
+     * INFO has no color case in bindUi. The type is kept in the arguments by name(), so a
+     * renamed constant makes a dialog restored from older saved state fall back to the default
+     * text color.
      */
     public enum MessageType {INFO, WARNING, EXCEPTION}
 }
